The children list marks the selected child with a coloured photo border, but that choice is fixed when the adapter is created. If the selection changes while the list is on screen, the border stays on the old child unless a whole new adapter is set. Let the owner of the list move the highlight to another child by student id through a public setSelectedStudentId method. Only the rows whose highlight really changes should update, and their photos should not be loaded again. An id that matches no child should leave every border gray. Taps and the initial highlight stay as they are.

The adapter receives selectedCourseId in its constructor, and the comment on the field says outright that it never changes afterwards. Binding a row compares child.studentId with that field and sets the border to colorPrimary on a match and gray otherwise. The comparison itself is fine. What is missing is any way to give it a new value once the list exists, so the highlight can only ever describe the selection as it stood at construction.

The one use I know of, the children dialog, builds the adapter with a selectedStudentId and passes itself as the callback. An owner in that position hears about taps and probably knows the current selection better than the adapter does. Today its only way to move the border is to build another adapter and set it again, which rebinds every visible row and probably loses the scroll position. A public setSelectedStudentId on the adapter is the smaller answer. I choose that name because the value is compared with studentId. The field and the constructor parameter keep their odd name, since renaming them gains nothing here.

I could move the highlight inside the adapter on every tap, but that would alter what existing users see, and the adapter cannot know whether a tap is accepted as a new selection. Leaving the decision to the owner keeps present behaviour intact for anyone who never calls the method.

Assigning the field is not enough, because rows already bound keep their old border. Calling notifyDataSetChanged would repaint them, but it would also rebind the names and send every visible photo through Glide again, with the empty_person placeholder possibly showing in between. Instead I compare each child against the previous id and the new one, and notify only the positions where the two answers differ. Walking the whole list also copes with an id that occurs more than once, and a list of children is short enough that the loop costs nothing noticeable.

A plain notifyItemChanged would still run the full bind for those rows, photo included. I therefore send a private payload and override the onBindViewHolder variant that takes payloads. When the payload is present, only the border is set; otherwise the call goes to super, which ends up in the ordinary bind. RecyclerView drops payloads when the row is not attached or when a full update is also pending, so a row that scrolls into view later takes the full path and reads the new id there.

Both paths need the same colour choice, so it moves into one helper, bindBorder, which reads holder.child. The full bind stores the child before it reaches that point, and a payload only arrives at a holder that is already bound, so the value is set in both cases. Using the holder's child also keeps the border consistent with the name and photo the row is showing. Two comments have to follow: the one claiming the field never changes, and the header's statement that each bind stores the child, which now holds for full binds only.

Take children with ids 11, 12 and 13 and an adapter built with 11. Under the present lines row 0 has the colorPrimary border for as long as that adapter lives. With the new method, passing 13 notifies positions 0 and 2: row 0 turns gray, row 2 takes colorPrimary, and row 1 is left alone. Passing 99 to the same starting state notifies only position 0, and all borders end up gray. Passing 11 again notifies nothing, because both comparisons agree for every child, so no early return is needed.

A test should register an adapter data observer and pin those three cases, including the exact positions and the fact that each notification carries a payload. It should also bind a row with the payload and check that the border changes while the name stays untouched, and bind with an empty payload list to confirm that the full bind still happens. The method has to run on the main thread and outside a layout pass, as with any adapter notification; a click callback satisfies both.

@@ -1,9 +1,10 @@
 /*
  * Shows the children in a dialog list, one circular photo and full name per row, and reports a
- * tapped child through ListItemClickCallback. Each bind stores the Child on its holder. The click
- * listener, registered once in the holder's constructor, therefore reports whichever child the row
- * shows at that moment. The child whose studentId equals selectedCourseId gets a colorPrimary
- * border, and every other child gets gray.
+ * tapped child through ListItemClickCallback. Each full bind stores the Child on its holder. The
+ * click listener, registered once in the holder's constructor, therefore reports whichever child
+ * the row shows at that moment. The child whose studentId equals selectedCourseId gets a
+ * colorPrimary border, and every other child gets gray. setSelectedStudentId moves that border
+ * while the list is on screen.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -33,7 +34,12 @@
     private final List<Child> children;
     private final ListItemClickCallback callback;
     /**
-     * Compared against Child.studentId in onBindViewHolder and never changed after construction.
+     * Payload for rows that only need their border set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Compared against Child.studentId in bindBorder. Set by the constructor and changed only by
+     * setSelectedStudentId.
      */
     private int selectedCourseId;
     private Context context;
@@ -43,6 +49,22 @@
         this.selectedCourseId = selectedCourseId;
         callback = listItemClickCallback;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the child with the given studentId. Only rows whose highlight changes
+     * are updated. An id that matches no child leaves every border gray.
+     */
+    public void setSelectedStudentId(int studentId) {
+        int previousId = selectedCourseId;
+        selectedCourseId = studentId;
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+            boolean wasSelected = child.studentId == previousId;
+            boolean isSelected = child.studentId == studentId;
+            if (wasSelected != isSelected)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -71,8 +93,24 @@
                 .dontAnimate()
                 .into(holder.profile);
 
+        bindBorder(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row already shows its name and photo, so the image is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED))
+            bindBorder(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the border for the child stored on the holder, which must have been bound before.
+     */
+    private void bindBorder(ViewHolder holder) {
         // Highlight the currently selected child
-        if (child.studentId == selectedCourseId)
+        if (holder.child.studentId == selectedCourseId)
             holder.profile.setBorderColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
         else
             holder.profile.setBorderColor(ResourcesCompat.getColor(context.getResources(), R.color.gray, null));
